The aggregate projection makes callers select every statistic one call at a time. Reading the full spread of match factor or search coverage means four separate calls with near-identical names. Missing one of them is easy, and the server then leaves that value out without any warning. For each numeric group (minCoverageSearch, minCoverageMatch, matchFactor) I want one call that selects the minimum, maximum, sum and average together. I also want one call that selects both createdAt bounds. The existing per-statistic methods must keep working exactly as they do now.

This projection is a flat leaf node. Each method puts one key with a null value into the map that getFields() returns, then returns this so calls can chain. The aggregate type exposes three numeric groups, minCoverageSearch, minCoverageMatch and matchFactor, each as four keys with Min, Max, Sum and Avg suffixes. It also exposes createdAt with only Min and Max. The comment in count() states the consequence: every suffix is its own key, so selecting one leaves the others unselected.

In practice a caller who wants a summary of a group almost always wants the whole group. Today that means writing something like matchFactorMin().matchFactorMax().matchFactorSum().matchFactorAvg(). It is long, it repeats the same stem four times, and dropping one link compiles fine but quietly omits a value from the response. The gap is specific to this aggregate shape, since the suffix pattern is what makes a grouped selector meaningful.

I will add one method per group that chains the four existing per-statistic methods and returns the result: minCoverageSearchStats(), minCoverageMatchStats() and matchFactorStats(). For createdAt, which has only two statistics, createdAtRange() selects the Min and Max pair. The names must not look like schema fields. A bare minCoverageSearch() would read as a field of that name and could collide if the schema ever grows one. The suffixes Stats and Range make it clear these are conveniences that expand into several keys.

The new methods call the existing methods rather than writing to getFields() directly. That keeps the literal field names in exactly one place each, so a future rename only touches the single-statistic method. The return type stays MatchSetAggregateResultProjection<PARENT, ROOT>, so grouped and single calls chain freely in either order.

A different route would be one method taking a group name or an enum of statistics. That would be stringly typed or add a new type for little gain, and it would not match the rest of the class, where every selection is a plain no-argument method. Fixed, named methods keep autocompletion useful and need nothing from outside the file.

For edge cases, mixing a grouped call with single calls, such as matchFactorMax().matchFactorStats(), only rewrites keys that already exist. The header comment already promises that repeat calls do this, so the result is the same set of keys without duplicates. If the map keeps insertion order, which is probably so, a key selected earlier keeps its earlier position. The order within a newly selected group is Min, Max, Sum, Avg, because that is the chain order. createdAtRange() must not attempt Sum or Avg, and the javadoc on createdAtMin already says those do not exist.

Take a projection built by MatchProjection.matchSetAggregate. With the current lines, .count().matchFactorStats() does not compile. With the new lines it leaves the map holding count, matchFactorMin, matchFactorMax, matchFactorSum and matchFactorAvg, the same five keys the five-call chain produces. Similarly, .createdAtRange() yields exactly createdAtMin and createdAtMax. None of the callers that construct this projection need to change, because the constructor and all existing methods stay the same.

The header comment currently says every method puts "its field name" into the map. That stops being true once some methods put several, so I will reword it to cover the grouped selectors. A test should build a projection, call each grouped method on a fresh instance, and assert the exact key set in the fields map. It should also check that a grouped call after a single call leaves no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Selects fields of the aggregate type MatchSetAggregateResult. Every method puts its field name
- * with a null value into the inherited field map and returns this node, so calls chain, for
- * example .count().matchFactorAvg(). None of them creates a child or records arguments, so the
+ * Selects fields of the aggregate type MatchSetAggregateResult. Every method puts one or more
+ * field names with a null value into the inherited field map and returns this node, so calls
+ * chain, for example .count().matchFactorAvg(). The ...Stats methods and createdAtRange select a
+ * whole group of statistics at once. None of them creates a child or records arguments, so the
  * node is a leaf of the projection tree. Repeat calls only rewrite the same key.
  */
 package io.velravel.client.client;
@@ -50,6 +51,13 @@
     return this;
   }
 
+  /**
+   * Selects minCoverageSearch Min, Max, Sum and Avg together.
+   */
+  public MatchSetAggregateResultProjection<PARENT, ROOT> minCoverageSearchStats() {
+    return minCoverageSearchMin().minCoverageSearchMax().minCoverageSearchSum().minCoverageSearchAvg();
+  }
+
   public MatchSetAggregateResultProjection<PARENT, ROOT> minCoverageMatchMin() {
     getFields().put("minCoverageMatchMin", null);
     return this;
@@ -68,6 +76,13 @@
   public MatchSetAggregateResultProjection<PARENT, ROOT> minCoverageMatchAvg() {
     getFields().put("minCoverageMatchAvg", null);
     return this;
+  }
+
+  /**
+   * Selects minCoverageMatch Min, Max, Sum and Avg together.
+   */
+  public MatchSetAggregateResultProjection<PARENT, ROOT> minCoverageMatchStats() {
+    return minCoverageMatchMin().minCoverageMatchMax().minCoverageMatchSum().minCoverageMatchAvg();
   }
 
   public MatchSetAggregateResultProjection<PARENT, ROOT> matchFactorMin() {
@@ -91,6 +106,13 @@
   }
 
   /**
+   * Selects matchFactor Min, Max, Sum and Avg together.
+   */
+  public MatchSetAggregateResultProjection<PARENT, ROOT> matchFactorStats() {
+    return matchFactorMin().matchFactorMax().matchFactorSum().matchFactorAvg();
+  }
+
+  /**
    * createdAt offers only Min and Max here, not Sum or Avg.
    */
   public MatchSetAggregateResultProjection<PARENT, ROOT> createdAtMin() {
@@ -102,4 +124,11 @@
     getFields().put("createdAtMax", null);
     return this;
   }
+
+  /**
+   * Selects both createdAt bounds, Min and Max. There is no Sum or Avg to include.
+   */
+  public MatchSetAggregateResultProjection<PARENT, ROOT> createdAtRange() {
+    return createdAtMin().createdAtMax();
+  }
 }
